A turret that uses this aim-and-shoot task gives up as soon as its chosen enemy dies or is missing. The enemy is picked only when the task starts, and a lost target ends the task even when other living enemies are nearby and most of the firing time is still unused. A turret should be able to switch to another living enemy when its target is lost, aim at it again and spend the rest of its firing time on it. The current behaviour must remain the default, so turrets that are already set up act exactly as they do today.

Today `start` resets `_shootTimer` and calls `_nextTarget`, which picks a random living Enemy from the static visit, or null, and re-arms `_targetTimer`. After that, `process` never picks again. Its first check, `_target == null || _target.isDead()`, sets the result to true, so an enemy that dies in the middle of the firing phase ends the task, whatever is left in `_shootTimer`. The header comment states this plainly: an absent or dead target ends the task at once instead of choosing another.

For a turret this is a waste. Killing its own target is the normal way a turret loses it, so much of the shoot budget goes unused while other enemies stand in range. What I want is an opt-in mode in which a lost target is replaced by another living enemy. The task should still report done when no enemy is left.

I keep the change inside the task. I add a boolean field, `_retargetOnLoss`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so `new Task_TargetToEnemyShoot(1.0f, 2.0f)` in the turret AI compiles as before and behaves as before. An alternative is to make the task end and let the surrounding AI restart it. That would reset `_shootTimer` to the full `_shootTime` on every kill, which turns a bounded burst into endless fire. Retargeting inside the task lets the remaining budget carry over.

In `process` I add a step before the existing check. When the mode is on and the target is null or dead, it calls `_nextTarget(owner)` again. The existing check then runs unchanged. If the new pick is also null, the task reports done, exactly as it does without the option. `_nextTarget` already skips dead enemies through `FindTarget`, so the enemy that just died cannot be picked again. The step runs in the same frame as the loss, so no frame is spent idle.

`_nextTarget` also re-arms `_targetTimer` to `_targetTime`. I keep that on purpose: a new enemy needs aiming, and the aim phase again ends on the timer or when `owner.isTargeting()` turns false. `_shootTimer` is not touched, so the total firing time across all targets stays at `_shootTime`. The comment on `_targetTimer` being zeroed still holds for each target. The javadoc on `_nextTarget` has to say that it now runs whenever a target is lost in this mode, not only on start. The header comment has to describe both modes.

Take targetTime 1, shootTime 2 and dt 0.5, with the owner still targeting. Frame one brings the aim timer to 0.5. Frame two brings it to 0 and fires, leaving `_shootTimer` at 1.5. Now suppose the target dies before frame three. Under the present lines, frame three returns true with 1.5 seconds of fire unused. With the option on, frame three picks another enemy and the aim timer goes from 1 to 0.5. Frame four fires with `_shootTimer` at 1.0, and frames five and six bring it to 0.5 and 0, so the task finishes on frame six. With the option off, the same sequence still ends on frame three.

One edge case: with the option on and no enemy at start, the first `process` call visits the world again. If an enemy has appeared by then, it is picked. If not, the task ends on that frame as before. The extra visit happens only in the new mode and only while the target is lost, so the default path does no extra work.

A test should pin down four things. The two-argument constructor still ends on the frame the target dies. The retarget mode keeps firing on a second enemy with the remaining shoot time rather than a fresh one. The retarget mode re-arms the aim timer for the new enemy. Both modes return true when no living enemy exists.

@@ -1,7 +1,9 @@
 /*
  * Aims at a random living Enemy and, once aiming is done or a time limit runs out, calls tryShoot
- * every frame until the shoot time is used up. A target that is absent or dead ends the task at
- * once instead of choosing another, and the target is chosen only on start.
+ * every frame until the shoot time is used up. By default a target that is absent or dead ends the
+ * task at once instead of choosing another, and the target is chosen only on start. With
+ * retargeting enabled, a lost target is replaced by another living Enemy, aiming starts again for
+ * it and the remaining shoot time carries over; the task ends only when no living Enemy is left.
  */
 package com.calrovik.fantasyDefender.ai.tasks;
 
@@ -24,11 +26,22 @@
     float _targetTime;
     float _shootTimer;
     float _shootTime;
+    /**
+     * When true, a dead or absent target is replaced by another living Enemy instead of ending
+     * the task.
+     */
+    boolean _retargetOnLoss;
 
     public Task_TargetToEnemyShoot(float targetTime, float shootTime)
     {
+        this(targetTime, shootTime, false);
+    }
+
+    public Task_TargetToEnemyShoot(float targetTime, float shootTime, boolean retargetOnLoss)
+    {
         _targetTime = targetTime;
         _shootTime = shootTime;
+        _retargetOnLoss = retargetOnLoss;
     }
 
     @Override
@@ -45,7 +58,13 @@
     public boolean process(float dt, IAIObject owner) {
         boolean result = false;
 
-        // No living enemy at start, or the chosen one dying, reports done.
+        // With retargeting, a lost target is replaced in the same frame; the shoot timer keeps
+        // what is left of it while the aim timer is re-armed for the new enemy.
+        if (_retargetOnLoss && (_target == null || _target.isDead())) {
+            _nextTarget(owner);
+        }
+
+        // No living enemy to aim at, or the chosen one dying without retargeting, reports done.
         if (_target == null || _target.isDead()) {
             result = true;
         }
@@ -90,7 +109,8 @@
 
     /**
      * Candidates are living Enemy objects from the static visit; _targetTimer is re-armed even
-     * when none is found.
+     * when none is found. Called on start and, with retargeting enabled, whenever the current
+     * target is lost.
      */
     private void _nextTarget(IAIObject owner)
     {
